When Rec_ErgoModel.fromString is given text that continues past its own record, the object also takes in what belongs to the records after it. Its Cwp, Control and Sector lists gain the references of every later record, and an attribute missing from its own element can be filled from a later one. Reading an exercise with several records therefore gives wrong data for all but the last. A record should hold only what its own element says, whatever surrounds it, and a broken reference should fail its own record. The written format must stay as it is.

The trouble is in how fromString treats its argument. Every attribute is looked up with search over the whole of data, and each of the three child loops starts at the first matching tag in data and goes on until indexOf finds no more. Nothing asks where this record stops, so the method is only correct when data holds one Rec_Ergo element and nothing else of the same kind.

That assumption is not safe. RunExerciseModel creates Rec_ErgoModel objects, and it calls fromString with data.substring(i), which is everything from a position to the end of the text. If that is how it reads its Rec_Ergo elements, which is probably so, each record but the last is handed its own element plus all the following ones.

Take two records in a row. The first has N_obs="1", no Cycle, and one sector reference with Sector="A". The second has N_obs="2", Cycle="C2" and Sector="B". Reading the first from the start of that text, the present sector loop finds both tags, so SectorSectors ends up with A and B. The search for Cycle= has only one place to match, inside the second record, so the first record most likely comes out with cycle C2. The second record, read from its own start, is right.

The error grows with the number of records. With three records of two sectors each, read one after another from their own offsets, the present loops attach six, four and two sectors, twelve in all where the text has six. Since toString writes one child line per list entry, saving such objects would put the surplus references into the written text, where they look like genuine ones.

The missing attribute is an ordinary case, too. toString leaves out any attribute whose text fails validate, so a record without Cycle is something this class produces itself. An omitted attribute is exactly what lets the lookup run on into a neighbour, and the result is a plausible value rather than a visible error.

The cure is to cut the text down to one record before anything is read from it. The natural borders are the opening and closing tags that toString already writes, so I give those two strings a name each and use them on both sides. The opening one keeps its trailing blank, because the child tags begin with the same letters and must not be mistaken for a new record. The output of toString stays the same character for character.

The cut goes from the first opening tag to the first closing tag. For the two-record text above, the part that remains for the first record ends right after its sector line. The sector scan then finds A only, and the search for Cycle= finds nothing, so the holder gets whatever search gives for an absent key. That is the same input the constructor already gets today when the record stands alone or comes last, so no new kind of value arises.

Three irregular shapes need an answer. If there is no opening tag, or a closing tag comes before the first opening one, the text begins inside a record, and I read from its beginning; otherwise a caller passing a fragment would suddenly get the next record. If there is no closing tag, the record runs to the end of the text, as it does now. And if another opening tag turns up before the closing one, the record stops there, so an unclosed record does not absorb its successor.

One consequence is that text ahead of the opening tag no longer counts. At present, an enclosing element with an attribute such as Exercise_name in front of the record would probably win the lookup, since it comes first. After the cut, the record's own value is the one that is read. That is part of the same promise, that only the record's own element decides what the record holds.

I considered leaving the cut to the caller, so that fromString would always receive one element. But the knowledge of how a Rec_Ergo element begins and ends belongs to the class that writes it, and every other caller would have to repeat the same slicing. Bounding only the three loops with an end index would also be smaller, yet it would leave the attribute lookups running over foreign text, which is the harder half of the fault to notice.

I also thought about narrowing the attribute lookups further, to the opening tag alone. The child elements carry object_type, Cwp_name, Position and Sector, and none of these contains one of the seven attribute keys, so there is nothing within a record to confuse them. Looking for the end of the opening tag would instead bring its own questions about a > inside a value or a fragment that starts elsewhere. Searching the whole record part is enough.

The three loops do the same scanning with different tags, so the scan moves to one private method that returns the text of each child, and fromString keeps only the part that differs: which entity to create and which setter to call. The order of references stays the order in the text. Entries are still added to lists that are not cleared first, because a caller may have put references there deliberately, and the present comment describes that as the behaviour of a used object.

Broken references do behave differently, and I want that to be known. A child without "/>" makes substring throw today only if no "/>" follows anywhere in data, so a later record can hide the damage. With the cut, the missing end is judged within the record: if none follows there, fromString reports the error and returns false. Because all children of one kind are collected before any is attached, none of that kind is added in this case, whereas today the sound ones before the broken one would be. The attributes are already set by then, as they are now.

Tests should pin down the two-record text first: the first object has sector A alone and no C2 in its cycle, and the second has B and C2. Next to that I would want a single record surviving a round trip through toString and fromString, a fragment starting just after the opening tag, an unclosed record followed by another, and a first record whose last child lacks its "/>" while the second is sound, where the result must be false. The same two-record check is worth repeating for the Cwp and Control lists, since each has its own tag and key.

@@ -2,9 +2,9 @@
  * Keeps one Rec_Ergo record as typed attribute holders plus lists of referenced Cwp, Control and
  * Sector entities, and turns it into tagged text and back. toString writes an opening Rec_Ergo
  * element with each attribute that passes the inherited validate check, then one child element per
- * list entry, then a closing element. fromString reads the attributes back with the inherited
- * search and refills the lists by scanning for the child tags. The constructor numbers each new
- * instance from a counter shared across the class.
+ * list entry, then a closing element. fromString first cuts the given text down to one record, then
+ * reads the attributes back with the inherited search and refills the lists by scanning for the
+ * child tags. The constructor numbers each new instance from a counter shared across the class.
  */
 package selleVia.vo;
 
@@ -31,6 +31,14 @@
     protected static int nb = 0;
 
     /**
+     * The borders of one record: toString writes them and fromString cuts its input at them. The
+     * blank at the end of OPEN_TAG keeps it from matching the child tags, which begin with the
+     * same letters.
+     */
+    private static final String OPEN_TAG = "<Rec_Ergo ";
+    private static final String CLOSE_TAG = "</Rec_Ergo>";
+
+    /**
      * toString casts each element of these three raw vectors to CwpModel, ControlModel and
      * SectorModel respectively, so any other type stored here makes it throw ClassCastException.
      */
@@ -131,7 +139,7 @@
     public String toString(){
         StringBuffer line = new StringBuffer(750);
 
-        line.append("<Rec_Ergo ");
+        line.append(OPEN_TAG);
         // An attribute whose text fails validate is left out of the element altogether rather than
         // written empty.
         if(validate(n_obs.toString()))
@@ -175,54 +183,48 @@
                 line.append("\t<Rec_Ergo_referTo_sector object_type=\"Sector\" Sector=\"").append(entity.getSector_name()).append("\"/>\n");
             }
         }
-        line.append("</Rec_Ergo>\n");
+        line.append(CLOSE_TAG).append("\n");
 
         return line.toString();
     }
 
     public boolean fromString(String data){
         try{
-            int index;
+            // data may run on into the records that follow this one, so everything below is read
+            // from this record's own part of it.
+            String own = recordText(data);
 
             // Each holder is replaced by a new object, so references taken earlier from the
             // getters no longer follow this record.
-            n_obs = new TypeIntegerPositive(search("N_obs=", data));
-            reptime = new TypeTime(search("Reptime=", data));
-            simulator_time = new TypeTimePrecise(search("Simulator_time=", data));
-            value = new TypeIntegerPositive(search("Value=", data));
-            waiting_time = new TypeIntegerPositive(search("Waiting_time=", data));
-            cycle = new TypeString(search("Cycle=", data));
-            exercise_name = new TypeString(search("Exercise_name=", data));
-
-            // Every occurrence of the child tag anywhere in data is read, regardless of position.
-            // Entries are appended and the list is not cleared first, so parsing into a used
+            n_obs = new TypeIntegerPositive(search("N_obs=", own));
+            reptime = new TypeTime(search("Reptime=", own));
+            simulator_time = new TypeTimePrecise(search("Simulator_time=", own));
+            value = new TypeIntegerPositive(search("Value=", own));
+            waiting_time = new TypeIntegerPositive(search("Waiting_time=", own));
+            cycle = new TypeString(search("Cycle=", own));
+            exercise_name = new TypeString(search("Exercise_name=", own));
+
+            // Entries are appended and the lists are not cleared first, so parsing into a used
             // object keeps its old references as well.
-            index = data.indexOf("<Rec_Ergo_referTo_cwp_name");
-            while(index >= 0){
+            Iterator itCwp = childTexts(own,"<Rec_Ergo_referTo_cwp_name").iterator();
+            while(itCwp.hasNext()){
                 CwpModel entity = new CwpModel();
-                // The slice from the tag start up to its next "/>" keeps the search to this
-                // element's own Cwp_name. If no "/>" follows, indexOf gives -1, substring throws,
-                // and the method returns false.
-                entity.setCwp_id( search("Cwp_name=",data.substring(index,data.indexOf("/>",index))));
+                entity.setCwp_id(search("Cwp_name=",(String)itCwp.next()));
                 Cwp_nameCwps.add(entity);
-                // Restarting at index+1 steps past the tag just read, so each child is taken once.
-                index = data.indexOf("<Rec_Ergo_referTo_cwp_name",index+1);
-            }
-
-            index = data.indexOf("<Rec_Ergo_referTo_position");
-            while(index >= 0){
+            }
+
+            Iterator itControl = childTexts(own,"<Rec_Ergo_referTo_position").iterator();
+            while(itControl.hasNext()){
                 ControlModel entity = new ControlModel();
-                entity.setController_function( search("Position=",data.substring(index,data.indexOf("/>",index))));
+                entity.setController_function(search("Position=",(String)itControl.next()));
                 PositionControls.add(entity);
-                index = data.indexOf("<Rec_Ergo_referTo_position",index+1);
-            }
-
-            index = data.indexOf("<Rec_Ergo_referTo_sector");
-            while(index >= 0){
+            }
+
+            Iterator itSector = childTexts(own,"<Rec_Ergo_referTo_sector").iterator();
+            while(itSector.hasNext()){
                 SectorModel entity = new SectorModel();
-                entity.setSector_name( search("Sector=",data.substring(index,data.indexOf("/>",index))));
+                entity.setSector_name(search("Sector=",(String)itSector.next()));
                 SectorSectors.add(entity);
-                index = data.indexOf("<Rec_Ergo_referTo_sector",index+1);
             }
 
             return true;
@@ -232,4 +234,44 @@
             return false;
         }
     }
+
+    /**
+     * Returns the part of data that belongs to its first record, from the opening tag up to but
+     * not including the closing tag.
+     */
+    private String recordText(String data){
+        int start = data.indexOf(OPEN_TAG);
+        int end = data.indexOf(CLOSE_TAG);
+
+        // Without an opening tag, or with a closing tag ahead of it, data begins inside a record.
+        if(start < 0 || (end >= 0 && end < start))
+            start = 0;
+        if(end < 0)
+            end = data.length();
+
+        // A record that is never closed still stops where the next one opens.
+        int next = data.indexOf(OPEN_TAG,start+1);
+        if(next >= 0 && next < end)
+            end = next;
+
+        return data.substring(start,end);
+    }
+
+    /**
+     * Returns, in text order, one String for each child element of own that begins with tag. Each
+     * runs from the tag start up to its next "/>", which keeps a search to that element.
+     */
+    private Vector childTexts(String own, String tag){
+        Vector children = new Vector();
+        int index = own.indexOf(tag);
+
+        while(index >= 0){
+            // If no "/>" follows, indexOf gives -1, substring throws, and fromString returns false.
+            children.add(own.substring(index,own.indexOf("/>",index)));
+            // Restarting at index+1 steps past the tag just read, so each child is taken once.
+            index = own.indexOf(tag,index+1);
+        }
+
+        return children;
+    }
 }
